The workload-volume records report how much space is used, and `size_available`, but little else about what is still free. There is no free-space percent to set beside `size_used_percent`. The records also do not show how far an autosizing volume can still grow, how many inodes remain, or how much snapshot reserve is left. The snapshot reserve size is read only as a denominator and never reported. Dashboards that warn before a volume fills must rebuild these values from raw fields, and for the reserve they cannot. Each matched volume should carry these headroom values directly.

Today, once a workload row's `data_object_uuid` matches a volume in `zapiVolumes`, the record gains a block of capacity fields. That block holds inode totals and used counts with an inode used percent, size-total and size-used with a used percent over `maxSize`, and snapshot count and snapshot size used with a percent over the snapshot reserve. It also holds the quota commit percent, the autosize tag, `maximum-size`, and `size_available`, which is `delta(maxSize, size-used)`. Most of these describe consumption or a limit. The only figure for what is free is `size_available`, and it has no percent companion.

This gap matters because a capacity alert is naturally written as "less than N percent free" or "fewer than N inodes left". With the present fields, a consumer has to subtract `inodes_used` from `inodes_total` itself. It has to invert `size_used_percent` and compute the autosize growth left as `maximum-size` minus `size-total`. The snapshot reserve cannot be handled at all: `vol.getSnapshotReserveSize()` appears only inside the `snapshot_size_used_percent` call, so the record never carries the reserve size. No one downstream can compute how much of the reserve is left.

I want the headroom values computed where the inventory values already sit, once per matched volume, using the same helpers the block already uses. `delta` on two `Numeric` values already produces `size_available`, and `percent` on two `Numeric` values already produces every used percent. If I build the new values from the same two helpers, they follow the same rules as their used-side counterparts. That covers null inputs, a zero denominator, and a used value above its limit, because whatever those helpers do today for `size_available` and the used percents, they will do for the new fields too. That is the main reason I do not write any arithmetic of my own here.

The new fields are `size_available_percent`, `autosize_grow_headroom`, `inodes_available`, `inodes_available_percent`, `snapshot_reserve_size` and `snapshot_reserve_available`. They get public constants next to the existing ones, as `SIZE_AVAILABLE` and the tiering names have. That keeps field names in one place and lets other code refer to them the same way.

The existing chain is already long. It mixes tags and fields and reads the volume getters inline. Appending six more computed fields to it, some of which need an intermediate value used twice, would make it hard to read. So I put the headroom computation in a private static helper that takes the record, the volume, `maxSize` and the already computed available size. The helper is called once after the chain ends and before the footprint lookup. It sits beside `getWorkloadQDbladeRowCompares` as the second private helper of the class.

`size_available` itself stays exactly as it is. Its value is still `delta(Numeric.valueOf(maxSize), Numeric.valueOf(vol.getSizeUsed()))`. I compute it once into a local `sizeAvailable` just before the chain, and the chain reports that local. The helper reuses the same value as the numerator of `size_available_percent`, so the two fields cannot disagree. The `maxSize` comment already explains that available size is measured against `maxSize`. I extend it with the new free percent, so the comment still describes everything computed from `maxSize`.

Take the example the comment already uses: autosize enabled, size-used 40, size-total 100, maximum 200. Today the record gets `maximum-size` 200 and `size_available` 160, and nothing states how far the volume can still grow. With the change, `size_available` is still 160. `size_available_percent` is 160 taken over 200, the complement of the used percent over 200. `autosize_grow_headroom` is 200 - 100 = 100, the growth still open before autosize hits its ceiling.

For a volume without autosize, `maxSize` is `vol.getSizeTotal()`. The growth headroom is then size-total minus itself, which is zero wherever size-total is known. I still emit the field in that case rather than leaving it out. A zero says plainly "this volume cannot grow", and a missing field would look the same as a volume that never matched. The autosize tag is still present for anyone who wants to tell the two cases apart.

For inodes, I take `vol.getFilesTotal()` and `vol.getFilesUsed()`, the same getters behind `inodes_used_percent`. `inodes_available` is their difference, and `inodes_available_percent` is that difference over the total. With 1000 files total and 250 used, today the record says 250 used out of 1000 and gives the used percent. After the change it also says 750 available, and 750 over 1000 as the free percent.

For the snapshot reserve, I report the reserve size itself as a `Numeric`, converting it the same way the existing percent call does. I also report reserve minus size used by snapshots. With a reserve of 50 and 20 used by snapshots, `snapshot_reserve_available` is 30. When snapshots spill past their reserve, the used value exceeds the reserve. The field then carries whatever `delta` yields in that case, which is the same thing `size_available` already shows for a volume filled past `maxSize`. I deliberately do not clamp it. A spill is useful information, and hiding it would make the reserve look healthy.

I considered deriving the free percents as one hundred minus the used percents. That would tie the new values to the scale `percent` happens to use, and it would behave differently from the used percent when a value is null or a denominator is zero. Calling `percent` on the available value and the same denominator avoids both problems.

None of this touches the performance side of the record. It does not affect the read io type loop, the dblade cache miss ratio, or the footprint lookup. All headroom values come from a single inventory snapshot, `ctx.currentMetrics.getVolumes()`, not from paired rows, so a volume gains no new reason to be skipped. Records whose workload matches no volume still carry only performance fields, as the comment on the `zapiVolumes` lookup says. The file header describes which fields come from where, and the class javadoc describes what the base class helpers are used for, so I extend them to name the headroom fields. I also note that `delta` and `percent` are applied to inventory values, not only to counter pairs.

Callers see only additive output. The registration in the analytics package refers to `transformWorkloadVolumes` by method reference, and its signature and return value are unchanged. Every existing field keeps its name and value. Matched volumes gain six fields, and the stored shape of the existing fields stays as it is.

A test should build a context with one workload row, its previous row, and a matching autosizing volume: used 40, total 100, max 200, 1000 files with 250 used, reserve 50 with 20 used by snapshots. It should assert that `size_available` is still 160, that the free percent equals `percent` of 160 over 200, that the growth headroom is 100, and that inodes available is 750. It should also check reserve size 50 and reserve available 30. A second case without autosize should pin a growth headroom of zero. A third case with a workload whose `data_object_uuid` matches no volume should show that none of the new fields appear.

@@ -3,9 +3,10 @@
  * ONTAP metric snapshots. Each current workload_volume row is paired with its previous row, and
  * counter deltas give rates, latencies and percents. The record then gains per-type read
  * utilization, a cache miss ratio from the matching workload_queue_dblade row, and capacity,
- * snapshot, quota, tiering and footprint fields from the volume inventory. Every lookup table is
- * built once before the row loop, so the loop itself only does map gets. Rows with no previous
- * counterpart produce no record.
+ * headroom, snapshot, quota, tiering and footprint fields from the volume inventory. Headroom
+ * fields report what is still free under each limit: space, autosize growth, inodes and the
+ * snapshot reserve. Every lookup table is built once before the row loop, so the loop itself only
+ * does map gets. Rows with no previous counterpart produce no record.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -28,7 +29,9 @@
 
 /**
  * Relies on the base class helpers (rate, latency, percent, delta, getRowCompare) for all counter
- * arithmetic over paired snapshot rows.
+ * arithmetic over paired snapshot rows. The same delta and percent helpers also derive the
+ * headroom fields, there applied to values of a single inventory snapshot rather than to paired
+ * rows.
  */
 public class WorkloadVolumeTransformer extends OntapPerfTransformerBase {
 
@@ -53,6 +56,14 @@
 
 	public static final String TIERING_POLICY = "tiering_policy";
 	public static final String TIERING_MIN_COOLING_DAYS = "tiering_minimum_cooling_days";
+
+	// Headroom: what is still free under each capacity limit of the matched volume.
+	public static final String SIZE_AVAILABLE_PERCENT = "size_available_percent";
+	public static final String AUTOSIZE_GROW_HEADROOM = "autosize_grow_headroom";
+	public static final String INODES_AVAILABLE = "inodes_available";
+	public static final String INODES_AVAILABLE_PERCENT = "inodes_available_percent";
+	public static final String SNAPSHOT_RESERVE_SIZE = "snapshot_reserve_size";
+	public static final String SNAPSHOT_RESERVE_AVAILABLE = "snapshot_reserve_available";
 
 	/**
 	 * Collects derived fields into records that are attached to the returned payload as they are
@@ -173,9 +184,14 @@
 					maxSize = vol.getSizeTotal();
 				}
 
-				// Used percent and available size are measured against maxSize, not size-total.
-				// With autosize, size-used 40, size-total 100 and maximum 200, the used percent is
-				// taken over 200 and size_available is 200 - 40 = 160.
+				// Used percent, available size and available percent are measured against maxSize,
+				// not size-total. With autosize, size-used 40, size-total 100 and maximum 200, the
+				// used percent is taken over 200, size_available is 200 - 40 = 160 and the
+				// available percent is 160 taken over 200.
+				Numeric sizeAvailable = delta(
+						Numeric.valueOf(maxSize),
+						Numeric.valueOf(vol.getSizeUsed()));
+
 				workloadVolumeRecord
 						// Inodes
 						.addField("inodes_total", vol.getFilesTotal())
@@ -208,11 +224,7 @@
 								VolumeTransformer.getQuotaCommittedPercent(ctx, vol, volumeQuotaCommitMap))
 						.addTag("is_autosize_enabled", valOrEmpty(vol.getAutosizeEnabled()))
 						.addField("maximum-size", maxSize)
-						.addField(SIZE_AVAILABLE,
-								delta(
-										Numeric.valueOf(maxSize),
-										Numeric.valueOf(vol.getSizeUsed())
-								))
+						.addField(SIZE_AVAILABLE, sizeAvailable)
 						.addField(PERF_TIER_INACTIVE_USER_DATA, vol.getPerfTierInactiveUserData())
 						.addField(PERF_TIER_INACTIVE_USER_DATA_PERCENT, vol.getPerfTierInactiveUserDataPercent())
 						.addTag(TIERING_POLICY, vol.getTieringPolicy())
@@ -220,6 +232,8 @@
 								vol.getTieringMinimumCoolingDays() == null
 										? null
 										: vol.getTieringMinimumCoolingDays().toString());
+
+				addHeadroomFields(workloadVolumeRecord, vol, maxSize, sizeAvailable);
 
 				// Footprints are keyed by vserver name plus volume name, so the volume's vserver
 				// UUID must first be resolved to a name.
@@ -249,6 +263,43 @@
 	}
 
 	/**
+	 * Adds the headroom fields of one matched volume: how much is still free under each capacity
+	 * limit. All values come from the same inventory snapshot as the size and snapshot fields, so
+	 * no previous sample is involved and no row is skipped because of them.
+	 *
+	 * @param record the record being built for the workload
+	 * @param vol the volume matched by the workload's data_object_uuid
+	 * @param maxSize the limit the volume may grow to: maximum-size with autosize, else size-total
+	 * @param sizeAvailable maxSize minus size-used, the value already reported as size_available
+	 */
+	private static void addHeadroomFields(OntapMeasurementRecord record, ZapiVolume vol,
+			Long maxSize, Numeric sizeAvailable) {
+		Numeric maxSizeVal = Numeric.valueOf(maxSize);
+
+		// Space: the share of maxSize still free, the counterpart of size_used_percent.
+		record.addField(SIZE_AVAILABLE_PERCENT, percent(sizeAvailable, maxSizeVal));
+
+		// Autosize: how far the volume can still grow before reaching its maximum. Without
+		// autosize maxSize is size-total itself, so this is zero.
+		record.addField(AUTOSIZE_GROW_HEADROOM,
+				delta(maxSizeVal, Numeric.valueOf(vol.getSizeTotal())));
+
+		// Inodes: files that can still be created, and their share of the total.
+		Numeric inodesTotal = Numeric.valueOf(vol.getFilesTotal());
+		Numeric inodesAvailable = delta(inodesTotal, Numeric.valueOf(vol.getFilesUsed()));
+		record.addField(INODES_AVAILABLE, inodesAvailable);
+		record.addField(INODES_AVAILABLE_PERCENT, percent(inodesAvailable, inodesTotal));
+
+		// Snapshot reserve: the reserve itself and what snapshots have left of it. When snapshots
+		// spill past the reserve this is not clamped, so the spill stays visible, as an over-full
+		// volume does in size_available.
+		Numeric snapshotReserve = Numeric.valueOf(vol.getSnapshotReserveSize());
+		record.addField(SNAPSHOT_RESERVE_SIZE, snapshotReserve);
+		record.addField(SNAPSHOT_RESERVE_AVAILABLE,
+				delta(snapshotReserve, Numeric.valueOf(vol.getSizeUsedBySnapshots())));
+	}
+
+	/**
 	 * Builds a lookup of workload_queue_dblade row compares by instance name. Rows without a
 	 * previous counterpart are left out.
 	 */
